XSD generation can leave the output directory with a mismatched set of schema files. The three files include one another, yet generateXSDFiles overwrites them one at a time, so a failure partway leaves new files beside old ones, or a half-written one. A run should replace the whole set or, if it fails with an exception, leave every file as it was before, with files that did not exist still absent. The caller must still get the original exception. Successful output, file names and progress messages stay the same, though messages may appear only once all schemas are built.

generateXSDFiles runs three steps in a row, and each step both builds a DOM document and writes it to disk before the next step starts. The comment above it says so outright: any exception stops the sequence and the files after the failing one are not written. What it does not spell out is that the files before the failing one are already replaced. Since each later file names the earlier one in an xsd:include, the three are really one unit, and a partly refreshed directory is worse than a stale one.

Take an output directory "out" and an application name "app", with a complete older set in place. Suppose building the entity schema throws. Under the present lines, out/app_typelists.xsd is already the new version, while out/app_entities.xsd and out/app_import.xsd are still the old ones. The old entities schema now includes a typelists schema it was not generated with, and a typelist that has since been renamed or dropped probably makes it fail to resolve, far away from the actual cause.

The second kind of failure sits in writeXsd. It opens the target, calls writeDocument and then closes the writer, with nothing guarding the close. If writeDocument throws, the close is skipped. The target has probably been truncated when it was opened, so what remains is an empty or cut-off file, and the handle stays open until the garbage collector gets round to it.

The first part of the cure is to separate building from writing. The three generate methods become methods that return their Document, and generateXSDFiles collects all three before anything touches the disk. The building steps are where metadata is walked, so that is probably where most failures arise, and with this order such a failure costs nothing: no file is opened, so there is nothing to undo. In the example above, all three old files stay exactly as they are.

The second part covers failures during the writes themselves. Just before each file is written I read its current bytes, or note that it does not exist, and if anything goes wrong I put back every file handled so far. If writing out/app_entities.xsd fails halfway, the present lines leave a new typelists file, a broken entities file and an old import file. Under the new lines the first two get their earlier bytes back and the third has never been touched.

The obvious alternative is to write temporary siblings and rename them at the end. That is stronger against a killed process, but it collides with writeXsd, which is protected and takes the path it writes to. An override that records or redirects by path would suddenly see temporary names, and the " - generating " line would print those names too. Keeping writeXsd called once per file, with the real path and in the same order, avoids both problems, so I prefer the restore approach here.

The price is that a hard kill in the middle of the writes can still leave a mixed set, just as it can today. The task asks about runs that fail with an exception, and that is the case I can promise. The method comments should describe the guarantee in those terms and not suggest anything more.

Recording the old bytes inside the write loop, and not for all three files up front, matters for a small reason. If the first file fails, the other two have not been opened, and restoring them would only rewrite identical content and bump their modification times. Recording one file at a time means the restore step knows exactly which files may have changed. A failed read of an existing file also lands inside the same guarded block, so earlier files are still rolled back.

A first run into an empty directory needs its own answer, because there are no bytes to put back. I store null for a file that was absent, and restoring it means deleting whatever was created. So with no "out" directory and a failure on the second file, both out/app_typelists.xsd and the partial out/app_entities.xsd disappear. The directory itself stays, since writeXsd creates parents and an empty directory harms nobody.

The original exception must remain the one the caller sees. Restoring can fail as well, for instance on a disk that has gone read-only, and letting that second IOException escape would hide the real cause. Each restore failure is therefore attached to the first exception as suppressed, and the loop carries on with the remaining files. I catch IOException, RuntimeException and Error together, because running out of memory while serialising a large document damages a file just as surely as an I/O error does.

writeXsd has to close its writer on every path for this to work. On Windows an open handle can block the deletion of a file, so a leaked writer could defeat the restore. A try-with-resources block settles that, and on success it still closes after writeDocument, with a failing close still reported as an IOException. Closing after a failure may flush some buffered text into the file, which is harmless because the restore runs afterwards.

There are a few visible side effects. All three documents are now in memory at once, plus the old bytes of the files being replaced; for schema files that is probably modest. The progress lines come out after all the building is done, and a run that fails while building prints none of them. An existing target that can be written but not read now fails the run, because without its bytes the promise to restore it could not be kept.

The path expression is repeated in all three methods, and the caller now needs it apart from the building code, so it moves into one small helper that takes the kind of file. For "out", "app" and "entities" it yields the same out/app_entities.xsd as before. The constructor is untouched, so XSDGeneratorManagerFactory keeps creating the manager with an application name and an output directory exactly as it does now.

Tests can lean on the protected methods. A subclass whose writeDocument writes a few characters and then throws on its second call should leave three pre-seeded files byte for byte as they were, with the same exception instance reaching the test. The same subclass on an empty directory should leave no xsd files. Another whose getSortedEntities throws should never reach writeXsd. Finally, a plain successful run should call writeXsd three times, in the order typelists, entities, import, with the usual paths.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -58,15 +62,79 @@
   }
 
   /**
-   * Each later file names the earlier one in an xsd:include. Any exception stops the sequence, so
-   * the files after the failing one are not written.
+   * Each later file names the earlier one in an xsd:include, so the three are only useful as a
+   * set. All documents are built before the first file is written; an exception while building
+   * leaves the output directory untouched, and one while writing puts the earlier files back.
    */
   @Override
   public void generateXSDFiles() throws Exception
   {
-    generateTypeListsXSDFile();
-    generateEntityXSDFile();
-    generateImportXSDFile();
+    Map<String, Document> docs = new LinkedHashMap<>();
+    docs.put(getXsdPath("typelists"), createTypeListsXSDDocument());
+    docs.put(getXsdPath("entities"), createEntityXSDDocument());
+    docs.put(getXsdPath("import"), createImportXSDDocument());
+    writeXsdSet(docs);
+  }
+
+  /**
+   * For example, outputDir "out", appName "app" and kind "entities" give "out/app_entities.xsd",
+   * where the separator is platform-specific.
+   */
+  private String getXsdPath(String kind)
+  {
+    return _outputDir + File.separator + _appName + "_" + kind + ".xsd";
+  }
+
+  /**
+   * Writes the documents in the map's iteration order. The content of each file is remembered just
+   * before it is replaced, so that after a failure only the files that may have changed are
+   * restored. The failure itself is always rethrown.
+   */
+  private void writeXsdSet(Map<String, Document> docs) throws IOException
+  {
+    // A null value marks a file that did not exist before this run.
+    Map<Path, byte[]> previousContents = new LinkedHashMap<>();
+    try
+    {
+      for (Map.Entry<String, Document> entry : docs.entrySet())
+      {
+        Path path = new File(entry.getKey()).toPath();
+        previousContents.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        writeXsd(entry.getKey(), entry.getValue());
+      }
+    }
+    catch (IOException | RuntimeException | Error e)
+    {
+      restoreFiles(previousContents, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts back the remembered content and deletes files that did not exist before. A file that
+   * cannot be restored does not stop the others; its exception is attached to the original failure
+   * as suppressed.
+   */
+  private void restoreFiles(Map<Path, byte[]> previousContents, Throwable failure)
+  {
+    for (Map.Entry<Path, byte[]> entry : previousContents.entrySet())
+    {
+      try
+      {
+        if (entry.getValue() == null)
+        {
+          Files.deleteIfExists(entry.getKey());
+        }
+        else
+        {
+          Files.write(entry.getKey(), entry.getValue());
+        }
+      }
+      catch (IOException e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   protected void writeDocument(Document doc, Writer writer)
@@ -76,7 +144,8 @@
 
   /**
    * Parent directories are created first. A path built from _outputDir plus a separator always has
-   * a parent, so getParentFile is non-null for the paths this class builds.
+   * a parent, so getParentFile is non-null for the paths this class builds. The writer is closed
+   * even when writing fails, because an open handle could keep the file from being restored.
    */
   protected void writeXsd(String xsdPath, Document doc)
       throws IOException
@@ -84,9 +153,10 @@
     System.out.println(" - generating " + xsdPath);
     File file = new File(xsdPath);
     file.getParentFile().mkdirs();
-    Writer writer = new BufferedWriter(FileUtil.getFileWriter(xsdPath));
-    writeDocument(doc, writer);
-    writer.close();
+    try (Writer writer = new BufferedWriter(FileUtil.getFileWriter(xsdPath)))
+    {
+      writeDocument(doc, writer);
+    }
   }
 
   /**
@@ -106,7 +176,7 @@
    * The include comes first, then the shared helper types, then the intrinsic nullables, and the
    * per-entity types last.
    */
-  private void generateEntityXSDFile() throws Exception
+  private Document createEntityXSDDocument() throws Exception
   {
     Document doc = DOMWriter.create();
     Element schema = XSDUtil.addSchemaNode(doc, _namespace, true, _version);
@@ -181,10 +251,7 @@
 
     generateEntityXSD(schema);
 
-    // For example, outputDir "out" and appName "app" give "out/app_entities.xsd", where the
-    // separator is platform-specific.
-    String filename = _outputDir + File.separator + _appName + "_entities.xsd";
-    writeXsd(filename, doc);
+    return doc;
   }
 
   /**
@@ -251,7 +318,7 @@
    * Includes only the entities file; typelist types reach this schema through the entities file's
    * own include.
    */
-  private void generateImportXSDFile() throws Exception
+  private Document createImportXSDDocument() throws Exception
   {
     Document doc = DOMWriter.create();
     Element schema = XSDUtil.addSchemaNode(doc, _namespace, true, _version);
@@ -261,8 +328,7 @@
 
     generateImportXSD(schema);
 
-    String filename = _outputDir + File.separator + _appName + "_import.xsd";
-    writeXsd(filename, doc);
+    return doc;
   }
 
   /**
@@ -286,14 +352,13 @@
   /**
    * The typelists file has no include, because the other two files build on it.
    */
-  private void generateTypeListsXSDFile() throws Exception
+  private Document createTypeListsXSDDocument() throws Exception
   {
     Document doc = DOMWriter.create();
     Element schema = XSDUtil.addSchemaNode(doc, _namespace, true, _version);
     generateTypeListsXSD(schema);
 
-    String filename = _outputDir + File.separator + _appName + "_typelists.xsd";
-    writeXsd(filename, doc);
+    return doc;
   }
 
   /**
